On the stage clear dialog, going to the next stage can wait on a server time check. The player can leave through restart or home while that check is running. When the answer arrives it still moves the hero on, so the level goes up after the player chose something else. Repeated next taps during the wait also start further checks. The first choice that takes effect must be the only one: a late answer, with its no-network tip, is ignored once the dialog is closed or refreshed, and extra taps do nothing.

The dialog has three ways out: next, restart and home. Only next can be slow. When network time is needed and missedSyncCount is above 1, onNextClicked() hands a callback to syncServerTime() and returns, and advanceStage() runs only when a calendar comes back. Until then nothing in onNextClicked() records that a request is under way, and the player still has a dialog in front of them.

The flag meant to stop double triggers is closing, and today only advanceStage() sets it. The restart branch checks isDisabled(), queues message 19 and closes the dialog without touching closing. The home branch likewise checks only isDisabled() before going ahead. So after either of them, a late answer reaches advanceStage(), finds closing still false, and carries on as if next had been the player's choice.

Take a hero on level 2 with missedSyncCount at 2 and network time required. The player taps next, the check starts, they lose patience and tap restart. Message 19 is queued for level 2. Then a non-null calendar arrives, and by its own description advanceStage() raises the level to 3 and queues message 19 again. The player asked to replay level 2 and ends up a level further, with the same message queued twice.

With the new code the same sequence ends at restart. The restart branch claims the close, the dialog goes through hide(), and hide() clears pendingNext. When the calendar arrives, the callback compares pendingNext with itself, sees they differ and returns. The level stays at 2 and one message 19 is queued. If home is tapped instead, the same comparison fails for the same reason, so home also stands alone.

Repeated taps are a second form of the same gap. The 2000 ms check compares against lastClickTime, but that is written in advanceStage(), not when the request starts. Two next taps during one slow check therefore both pass and start two checks. If both fail, the player gets the tip twice. If both succeed, the second answer is normally stopped by closing, but that protection disappears as soon as refresh() sets closing back to false.

That last case is the worst one. Suppose the first answer moves level 2 to 3, the next battle ends, and refresh() prepares the new result before the second answer lands. Under the present lines closing is false again, so the stale answer advances the new result as well, to 4. It takes a very slow reply, but nothing in the code excludes it. With one outstanding request at a time, and with refresh() clearing it, the leftover answer has nothing to match.

Setting closing in the restart and home branches alone would fix the simple race, and it is tempting because it is small. It is not enough: refresh() has to clear that flag for the dialog to work again, and a boolean cannot tell an answer belonging to the previous result from one belonging to the current one. I need to identify the request itself, not just whether the dialog is on its way out.

The callback object already is a unique identity, so I keep it in a field instead of adding a counter next to a boolean. Null means no check is waiting, which also gives onNextClicked() its test for extra taps. The field is assigned before syncServerTime() is called, so an answer delivered immediately, within the call, would still find itself there and be accepted.

Disabling the next button while the check runs is another option. It would stop extra next taps, but not the late answer after restart or home. It would also mean restoring the button after a failed check, alongside the other code that decides its state. I prefer to leave the button's appearance alone and make the request handling itself correct.

The close claim goes into beginClosing(), which returns true once and then false until refresh() runs. Next, restart and home all use it, so whichever takes effect first wins. In restart and home it comes after the isDisabled() test, because a tap on a disabled button must not use up the claim. The order matters the other way too: after next has gone through, a restart tap no longer queues another message 19.

A failed check must not strand the player. On a null calendar the callback clears pendingNext, shows the same tip as now and leaves closing false, so next can be tapped again and the other two buttons still work. If the dialog has already closed, the tip is dropped as well, since a message about a choice the player abandoned would only confuse. This does rely on syncServerTime() always answering; if it never did, next would stay quiet until the dialog is refreshed, while restart and home would still work.

Clearing the request in hide() rather than in each branch covers any other code that closes the dialog directly. I deliberately do not set closing there. If some path hid the dialog between refresh() and show(), a claimed close would leave all three buttons dead, whereas clearing an unanswered request at that point is harmless. The capture listener is still removed before super.hide(), so that ordering is kept.

Because closing now also survives restart and home, refresh() has to run before the dialog is shown again. The dialog router does call refresh() right before show(), so that holds. The visible methods keep their signatures, and nextButton stays public because the guide code points at it. When no check is needed, onNextClicked() still goes straight to advanceStage(), and the 2000 ms check keeps its limit.

Tests should hold the calendar callback and deliver it by hand. Tap next, then restart, then answer: the level must be unchanged and message 19 queued once. The same with home must also leave the level alone. Two next taps must start one check, and a null answer must show one tip and allow another try. An answer held across refresh() must do nothing to the new result. The existing stage-end test that taps restart should pass as it is.

@@ -118,9 +118,15 @@
 	 */
 	private boolean waitingNext;
 	/**
-	 * Set by advanceStage() so that later triggers do nothing; only refresh() clears it again.
+	 * Set by whichever of next, restart or home takes effect first, so that later triggers do
+	 * nothing; only refresh() clears it again.
 	 */
 	private boolean closing;
+	/**
+	 * The time check started by onNextClicked() that has not been answered yet, or null. hide()
+	 * and refresh() clear it, and a callback that no longer finds itself here does nothing.
+	 */
+	private CalendarListener pendingNext;
 	/**
 	 * Decided at the end of refresh() and read by drawBackground() on every frame.
 	 */
@@ -156,16 +162,16 @@
 	}
 
 	/**
-	 * Setting closing and lastClickTime first means a second trigger (button, countdown or a late
-	 * sync callback) is ignored here or by the 2000 ms check in onNextClicked(). Below level 4 the
+	 * beginClosing() lets only the first trigger through, be it a button or the countdown, and
+	 * lastClickTime then feeds the 2000 ms check in onNextClicked(). Below level 4 the
 	 * level is raised and message 19 is queued, the same message the restart button queues; for
 	 * example, level 3 becomes 4 in the same chapter. At level 4 or above, two bus events are
 	 * posted and the mission of chapter chapterId + 1 starts at 1.
 	 */
 	private void advanceStage() {
-		if (closing)
+		if (!beginClosing()) {
 			return;
-		closing = true;
+		}
 		lastClickTime = TimeUtils.millis();
 		BattleHero hero = ServiceLocator.get().getInstance(BattleHero.class);
 		ServiceLocator.get().getInstance(SoundManager.class).playClick();
@@ -500,6 +506,8 @@
 	public void refresh() {
 		BattleHero hero = ServiceLocator.get().getInstance(BattleHero.class);
 		closing = false;
+		// An answer that belongs to the previous result must not advance this one.
+		pendingNext = null;
 		int time = (int) hero.battleTime;
 		int min = Math.min(99, time / 60);
 		int sec = time % 60;
@@ -782,26 +790,50 @@
 	}
 
 	/**
-	 * Any request within 2000 ms of the last advanceStage() is ignored. When network time is
-	 * required and more than one sync was missed, a fresh sync must succeed before advancing; a
-	 * null result only shows a tip.
+	 * Claims the closing of the dialog for the caller. Only the first call after refresh() returns
+	 * true; a caller that gets false must leave the stage and the message queue alone.
+	 */
+	private boolean beginClosing() {
+		if (closing) {
+			return false;
+		}
+		closing = true;
+		return true;
+	}
+
+	/**
+	 * A request is ignored once the dialog is closing, while an earlier request still waits for its
+	 * time check, and within 2000 ms of the last advanceStage(). When network time is required and
+	 * more than one sync was missed, a fresh sync must succeed before advancing; a null result only
+	 * shows a tip, after which next can be tried again. Restart and home stay usable during the
+	 * wait, and using them makes the answer void.
 	 */
 	protected void onNextClicked() {
+		if (closing || pendingNext != null) {
+			return;
+		}
 		if (TimeUtils.millis() - lastClickTime < 2000) {
 			return;
 		}
 		if (GameUtils.needsNetworkTime() && ServiceLocator.get().getInstance(BattleHero.class).missedSyncCount > 1) {
-			GameUtils.syncServerTime(new CalendarListener() {
+			// Stored before the sync starts, so that even an immediate answer finds itself here.
+			pendingNext = new CalendarListener() {
 
 				@Override
 				public void onCalendarChanged(Calendar newValue) {
+					// The dialog was closed or refreshed while this check was running.
+					if (pendingNext != this) {
+						return;
+					}
+					pendingNext = null;
 					if (newValue == null) {
 						GameUtils.showTip(GameUtils.getText("tip_cannot_get_internet_time"));
 					} else {
 						advanceStage();
 					}
 				}
-			}, false);
+			};
+			GameUtils.syncServerTime(pendingNext, false);
 		} else {
 			advanceStage();
 		}
@@ -825,6 +857,11 @@
 
 			if (ac == restartButton) {
 				if (restartButton.isDisabled()) {
+					return;
+				}
+
+				// Claimed only after the disabled check, so a dead tap doesn't block the others.
+				if (!beginClosing()) {
 					return;
 				}
 
@@ -835,6 +872,9 @@
 				hide();
 			} else if (ac == homeButton) {
 				if (homeButton.isDisabled()) {
+					return;
+				}
+				if (!beginClosing()) {
 					return;
 				}
 				final BattleHero hero = ServiceLocator.get().getInstance(BattleHero.class);
@@ -882,10 +922,13 @@
 	};
 
 	/**
-	 * The capture listener is removed first, while getStage() can still return the stage.
+	 * Drops a next-stage time check that is still unanswered, so that its late answer cannot move
+	 * the hero on after the dialog has closed. The capture listener is removed before super.hide(),
+	 * while getStage() can still return the stage.
 	 */
 	@Override
 	public void hide() {
+		pendingNext = null;
 		if (getStage() != null) {
 			getStage().removeCaptureListener(captureListener);
 		}
